When the device is rotated while a booking detail is open, the detail comes back but its marker on the map is no longer selected, because the selection is dropped along with the old view. The selection should survive a configuration change while the detail stays open. Closing or leaving the detail must still clear it, even if that coincides with a rotation.

onDestroyView drops the binding and then calls clearSelectedMarker() on meltarioStationMapViewModel unconditionally. The comment there gives the purpose: the marker source belongs to the activity and outlives this view, so without the call the selection would stay after the detail closes. However, onDestroyView also runs when the activity is recreated for a configuration change, and in that case the detail is not closing at all.

The marker source comes from ViewModelProvider(requireActivity(), viewModelFactory), so the recreated activity hands the new fragment the same instance. That instance has just lost its selection, although the user is still looking at the same booking. The observer of the booking's location may select the marker again once data arrives, which still has to be checked. Even if it does, the selection should not depend on that, and keeping it does not conflict with selecting the same marker again.

The condition I need is "this view is going away only to be rebuilt". Activity.isChangingConfigurations covers most of it, but not all. If the user closes the detail and the device rotates while the fragment is still on its way out, the activity reports a configuration change although this detail will not return. Skipping the clear there would leave a marker selected with no detail open. Fragment.isRemoving tells the two cases apart, so I check it first and treat a fragment that is being removed as leaving, whatever the activity is doing. I put both checks in a small private function, because the order and the reason for isRemoving deserve an explanation of their own. Moving the clear to onDestroy would be the obvious alternative, but onDestroy also runs on rotation. It would also come too late when another screen replaces the detail and the fragment waits on the back stack without a view.

Take a rotation with the detail open: isRemoving is false and isChangingConfigurations is true. Today the selection is cleared; with the condition in place, clearSelectedMarker() is not called and the marker stays selected. Now take an ordinary close: isRemoving is true and isChangingConfigurations is false, so the selection is cleared both before and after. When both flags are true, the selection is also cleared, as it is today. If the activity finishes for good, both flags are false and the clear still happens. The binding is set to null in every case, since the old view is gone either way.

Two comments state that the selection is always cleared when the view goes, so I correct them along with the behaviour. A test should recreate the activity with a marker selected and the detail open, and check that the selection remains. A second one should remove the fragment and check that the selection is cleared. The combined case is harder to time, but it is worth pinning down, because it is the only reason for the isRemoving check.

@@ -4,7 +4,8 @@
  * view model's LiveData streams to a BookingDetailFragmentObserver and reads the booking id from
  * the arguments. onCreateView binds the layout and the close button, and onViewCreated starts the
  * load once an id is known. When the view is torn down, the binding is dropped and the shared
- * marker source's selection is cleared.
+ * marker source's selection is cleared, unless the view goes only because a configuration change
+ * is about to rebuild it. The detail is then still open, and its marker stays selected.
  */
 package quebec.artm.chrono.ui.meltario.station.booking
 
@@ -99,7 +100,8 @@
             ViewModelProvider(requireActivity(), viewModelFactory).get(MapViewModel::class.java)
 
         // Under its import alias, this is the activity's MeltarioMarkerSource, whose selected
-        // marker onDestroyView clears.
+        // marker onDestroyView clears when the detail is left. It survives a configuration change,
+        // and so does the selection.
         meltarioStationMapViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(CommunautoMapViewModel::class.java)
 
@@ -153,8 +155,25 @@
         super.onDestroyView()
         binding = null
         // The marker source belongs to the activity and outlives this view, so the selection would
-        // otherwise stay after the detail closes.
-        meltarioStationMapViewModel.clearSelectedMarker()
+        // otherwise stay after the detail closes. On a configuration change the detail comes back
+        // for the same booking, and its marker has to be selected still.
+        if (!isViewBeingRebuilt()) {
+            meltarioStationMapViewModel.clearSelectedMarker()
+        }
+    }
+
+    /**
+     * Whether the view is destroyed only to be created again by a configuration change, such as a
+     * rotation, while the detail stays open. Meant to be asked from onDestroyView, where the
+     * fragment is still attached to the activity that is going away.
+     */
+    private fun isViewBeingRebuilt(): Boolean {
+        // A detail that was being closed when the configuration changed does not come back, so it
+        // counts as left even though the activity is recreated.
+        if (isRemoving) {
+            return false
+        }
+        return requireActivity().isChangingConfigurations
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
